The bottom sticky banner asks for a collapsible banner on every third round, and that rhythm is fixed in the code. We cannot make collapsible banners rarer or more frequent, and we cannot switch them off. This matters because collapsible banners are more intrusive and sometimes have to be turned off for a user segment or a release. We want the interval to be settable at runtime on the shared ad helper, with a way to disable collapsible banners entirely. The current every-third-round behaviour should stay the default.

Today `showSafeStickyBtmAds` raises `BottomAdsCounter` first and then tests `BottomAdsCounter % 3 == 0`. When the test passes, the round takes the collapsible path. It creates a bundle with `collapsible` set to `bottom`, sizes the view with `getAdSize`, and later attaches the bundle as AdMob network extras. Every other round leaves `extras` null, sets match-parent layout params and uses `getAdaptiveBannerAdSize`. The number 3 appears only in that one condition. The comments on the counter field and at the branch describe the same fixed 3, 6, 9 cycle.

The missing piece is control over that cycle. The helper is a singleton: other parts of the app obtain it through `AdmobHelper.getInstance()`, and the ad factory keeps that instance. So an option stored on the instance reaches every bottom banner round without touching any call site. A field holding the interval, plus a public setter and getter, is the smallest fit, and it follows how the class already keeps all its state on the one object.

I considered taking the interval as a parameter of `showStickyBtmAds`. That would change the `AdHelper` interface method that the show path depends on, and every caller would have to pass a value it probably does not have. A static constant would not be settable at runtime, which defeats the purpose. A plain instance field defaulting to 3 keeps every current caller unchanged and leaves today's behaviour as the out-of-the-box result.

For the disable case I want a value the branch can check without further steps. I treat 0 as "never collapsible". The setter clamps anything negative to 0 with `Math.max`, so a bad config value cannot cause modulo by a negative number. The condition becomes `collapsibleBannerInterval > 0 && BottomAdsCounter % collapsibleBannerInterval == 0`. Because of the short-circuit, a zero interval never reaches the modulo, so division by zero cannot happen. An interval of 1 makes every round collapsible, which is a legitimate choice and needs no special case.

Here is how a few inputs behave. On the sixth call with the default interval, the counter is 6 and 6 % 3 is 0, so the round is collapsible both today and after the change. With the interval set to 0, the same sixth call is still collapsible under the present line, which has no way to turn it off. Under the new line the first operand is false, so the round uses the standard branch with match-parent width, `extras` stays null and no network extras bundle is attached. With the interval set to 4, the fourth call takes the standard size today because 4 % 3 is 1, and becomes collapsible under the new condition because 4 % 4 is 0.

I deliberately do not reset `BottomAdsCounter` when the interval changes. The counter already advances before the container lookup, even on calls that find no container, and it is meant as a running round count. Keeping it means a new interval simply applies from the next call on. For example, at counter 4, switching to 5 makes the very next call collapsible. That is predictable, and I state it in the setter's Javadoc. When `ADS_LOG_ENABLED` is on, the setter also writes the effective value to `MyLog`, following the file's existing `BTM:` messages, so a clamped value is visible while debugging.

Three comments have to change. The counter field's Javadoc currently says calls 3, 6, 9 are collapsible without qualification, which becomes true only for the default. The branch comment gives counter 3 as the collapsible example, and it needs the same qualification plus a note that interval 0 always takes the standard branch. The `showSafeStickyBtmAds` Javadoc says the view is sized "according to the counter", which now also depends on the interval. The later remark that network extras are attached only on collapsible rounds stays accurate as it is.

A test should pin down several cases. With the default, calls 1 through 6 should give standard, standard, collapsible, standard, standard, collapsible. An interval of 0 should never produce the collapsible extras, and a negative argument should read back as 0 from the getter. An interval of 1 should make every round collapsible. Changing the interval mid-sequence should keep the running count rather than restarting it. The player banner and the interstitial paths are untouched.

@@ -74,10 +74,17 @@
     private AdmobView adLayout;
     private LinearLayout albumArtView;
     /**
-     * Counts calls to showSafeStickyBtmAds. It is incremented before the modulo test, so calls 3,
-     * 6, 9 and so on request a collapsible banner and all other calls a standard adaptive one.
+     * Counts calls to showSafeStickyBtmAds. It is incremented before the modulo test, so with the
+     * default interval of 3, calls 3, 6, 9 and so on request a collapsible banner and all other
+     * calls a standard adaptive one.
      */
     private int BottomAdsCounter = 0;
+    /**
+     * Every how many bottom banner rounds a collapsible banner is requested. The default 3 keeps
+     * the every-third-round cycle; 1 makes every round collapsible, and 0 turns collapsible
+     * banners off so every round uses the standard adaptive size.
+     */
+    private int collapsibleBannerInterval = 3;
     private ConsentInformation consentInformation = null;
     /**
      * While false, ad tasks are queued in pendingAdTasks instead of running; it becomes true once
@@ -560,8 +567,23 @@
     }
 
     /**
+     * Sets every how many bottom banner rounds a collapsible banner is requested. A value of 0 or
+     * less disables collapsible banners and is stored as 0. The round counter is kept, so the new
+     * interval applies from the next showSafeStickyBtmAds call on.
+     */
+    public void setCollapsibleBannerInterval(int interval) {
+        collapsibleBannerInterval = Math.max(0, interval);
+        if (ADS_LOG_ENABLED) MyLog.addMessage("BTM: collapsible interval=" + collapsibleBannerInterval);
+    }
+
+    public int getCollapsibleBannerInterval() {
+        return collapsibleBannerInterval;
+    }
+
+    /**
      * Rebuilds the bottom banner on every call. It shows the container, tears down any previous
-     * AdView, creates and sizes a new one according to the counter, sets the unit id and listener,
+     * AdView, creates and sizes a new one according to the counter and the collapsible interval,
+     * sets the unit id and listener,
      * clears the container, builds the request and calls TryRoom.DianePie.
      */
     public void showSafeStickyBtmAds(Activity a) {
@@ -597,9 +619,10 @@
 
         // --- Méret és layout döntés ---
         Bundle extras = null;
-        // For example, counter 3 adds the collapsible=bottom network extra and uses getAdSize,
-        // while counters 4 and 5 get the standard adaptive size with match-parent width.
-        if (BottomAdsCounter % 3 == 0) {
+        // With the default interval of 3, for example, counter 3 adds the collapsible=bottom
+        // network extra and uses getAdSize, while counters 4 and 5 get the standard adaptive size
+        // with match-parent width. With the interval at 0 every round takes the standard branch.
+        if (collapsibleBannerInterval > 0 && BottomAdsCounter % collapsibleBannerInterval == 0) {
             // Collapsible banner
             extras = new Bundle();
             extras.putString("collapsible", "bottom");
